The disclaimer text's tap handling says the same thing twice at every step. The privacy and terms links each carry their own copy of the annotation lookup, and their two debounced callbacks are wired separately with identical plumbing for reading and storing the last click time. A fix to one link can easily miss the other. Please simplify this so that each rule is stated once and the two links differ only in their tag and callback. Behaviour must stay the same: privacy is checked before terms, and both links share one 500 ms debounce.

The click handler receives an offset and asks two questions about it: does it carry TAG_WELCOME_PRIVACY_URL, and does it carry TAG_WELCOME_TERMS_URL. Each question takes nine lines, and only the tag and the action called at the end differ between the two copies. The start and end arguments are the same offset both times, and both results go through firstOrNull and then also.

The value passed to also is never used. The block ignores the annotation it receives and only calls action.onPrivacyPolicy() or action.onTermsAndConditions(). So the handler does not need the first annotation at all, only whether there is one. The list elements are non-null, so firstOrNull returns null exactly when the list is empty, and a plain isNotEmpty check answers the same question. That lets me express the lookup as a small Boolean extension on AnnotatedString, hasAnnotationAt, and turn the handler into two short if statements.

The debounce side has the same shape. debounceClick takes the last click time as a Long, and it also takes a function for storing a new one. Both lambdas given to ClickableTextAction therefore have to unpack the state through getLastClickTime and build a setter around setLastClickTime before they can pass on their callback. Those two helpers only read and write state.value, so they hide nothing; they exist to feed a signature that splits one piece of state into two parameters.

The simplest cure is to let debounceClick take the MutableState<Long> itself. It then reads lastClickTime.value for the comparison and assigns lastClickTime.value when it accepts a click. Each lambda shrinks to a single call with the shared state and its own callback, and the getter and setter helpers have no purpose left. MutableState is already in use in this code, so no import has to change.

I considered going further and looping over pairs of tag and callback. With only two links, that would need a list or map whose order quietly matters, because the privacy check runs first today. Two consecutive if statements keep that order obvious. I also considered dropping ClickableTextAction and remembering two separate lambdas, but that type is probably declared elsewhere in the package, and removing its use would make this more than a tidy-up of the duplication. It keeps its two properties and is built under the same remember keys, onTermsAndConditions and onPrivacyPolicy.

Take a string whose privacy annotation runs from 10 to 24 and a tap at offset 12. Under the present lines the privacy lookup returns a list with one element, firstOrNull gives that element, and action.onPrivacyPolicy() runs. The terms lookup returns an empty list, so its block is skipped. Under the new lines hasAnnotationAt is true for the privacy tag and false for the terms tag, so the same single call is made. A tap at offset 40, outside both links, yields two empty lists today and two false results afterwards, and nothing is called in either case.

For the debounce, the state starts at 0L. Suppose the first tap arrives when the clock reads 10000. The difference is 10000, which is not below 500, so the time is stored and the callback runs. A tap on the other link at 10300 gives 300, which is below 500, so it returns early and the stored time stays 10000. A tap at 10500 gives exactly 500, which is accepted because the comparison is strict. The new code performs the same subtraction and the same comparison, only with lastClickTime.value as the operand, so all three outcomes hold.

The case where one offset carries both tags deserves care. It must not become an if followed by an else, even though that looks like a natural simplification. Today the privacy action runs first, and the terms action is then still attempted. If the privacy callback returns quickly, that second attempt falls inside the 500 ms window and is dropped. If the privacy tap was itself rejected, the terms attempt goes through its own check a moment later. Two independent if statements preserve this sequence exactly, while an else branch would alter it in corner cases.

Freshness of the timestamp is the other point to protect. If a lambda captured the Long when ClickableTextAction was built, it would compare against a stale value until the next rebuild. Today the read happens inside each lambda, at the moment of the click. With the state object passed along, the read moves into debounceClick, which also runs only at the moment of the click. Both lambdas hold the same MutableState, so a tap accepted on one link is still seen by the other. The comment above the remember call describes the lambdas as the readers, so I reword it to say where the read now happens.

The order inside debounceClick also stays as it is: the new time is stored before block() runs. This means a callback that throws still leaves the click counted as accepted, as it does now. I add a line to the function's comment to make clear that the state it receives is updated only on acceptance, since the parameter list no longer spells out the update as a separate function.

I leave the 500 as a literal. It occurs once in the code, so it is not part of the duplication. The tag strings are also kept character for character, because whatever builds the annotated string probably writes the same values, and a mismatch would silently leave the links dead.

A test should pin down the tap mapping through the composable: a tap on the privacy span calls only the privacy callback, a tap on the terms span calls only the terms callback, and a tap on plain text calls neither. A second case should tap one link and then the other in immediate succession, and expect only the first callback. The exact boundary at 500 ms is harder to test, because debounceClick reads System.currentTimeMillis() directly. Injecting a clock would be a separate design step that this simplification does not need.

@@ -35,39 +35,27 @@
         modifier = modifier,
         style = style,
         onClick = { offset ->
-            disclaimerAnnotatedString.getStringAnnotations(
-                tag = "TAG_WELCOME_PRIVACY_URL",
-                start = offset,
-                end = offset
-            )
-                .firstOrNull()
-                ?.also {
-                    action.onPrivacyPolicy()
-                }
-            disclaimerAnnotatedString.getStringAnnotations(
-                tag = "TAG_WELCOME_TERMS_URL",
-                start = offset,
-                end = offset
-            )
-                .firstOrNull()
-                ?.also {
-                    action.onTermsAndConditions()
-                }
+            if (disclaimerAnnotatedString.hasAnnotationAt("TAG_WELCOME_PRIVACY_URL", offset)) {
+                action.onPrivacyPolicy()
+            }
+            if (disclaimerAnnotatedString.hasAnnotationAt("TAG_WELCOME_TERMS_URL", offset)) {
+                action.onTermsAndConditions()
+            }
         }
     )
 }
 
-// Ignores clicks that arrive within 500 ms of the previous accepted one.
+// Ignores clicks that arrive within 500 ms of the previous accepted one. lastClickTime holds the
+// time of that accepted click and is updated here only when a new click is accepted.
 private fun debounceClick(
-    lastClickTime: Long,
-    updateLastClickTime: (Long) -> Unit,
+    lastClickTime: MutableState<Long>,
     block: () -> Unit
 ) {
     val now = System.currentTimeMillis()
     // The timestamp starts at 0, so the first click passes; after a click accepted at 10000 ms, a
     // click at 10300 gives 300 < 500 and is dropped without moving the timestamp.
-    if (now - lastClickTime < 500) return
-    updateLastClickTime(now)
+    if (now - lastClickTime.value < 500) return
+    lastClickTime.value = now
     block()
 }
 
@@ -80,29 +68,16 @@
     // below is rebuilt.
     val lastClickTime = remember { mutableStateOf(0L) }
 
-    // The lambdas read the state when invoked rather than when built, so each one sees the latest
-    // accepted time.
+    // The lambdas pass on the state itself, and debounceClick reads it on each click, so both
+    // links see the latest accepted time.
     return remember(onTermsAndConditions, onPrivacyPolicy) {
         ClickableTextAction(
-            onTermsAndConditions = {
-                debounceClick(
-                    getLastClickTime(lastClickTime),
-                    { setLastClickTime(lastClickTime, it) },
-                    onTermsAndConditions
-                )
-            },
-            onPrivacyPolicy = {
-                debounceClick(
-                    getLastClickTime(lastClickTime),
-                    { setLastClickTime(lastClickTime, it) },
-                    onPrivacyPolicy
-                )
-            },
+            onTermsAndConditions = { debounceClick(lastClickTime, onTermsAndConditions) },
+            onPrivacyPolicy = { debounceClick(lastClickTime, onPrivacyPolicy) },
         )
     }
 }
 
-private fun getLastClickTime(state: MutableState<Long>): Long = state.value
-private fun setLastClickTime(state: MutableState<Long>, value: Long) {
-    state.value = value
-}
+// True when the text carries at least one string annotation with this tag at the offset.
+private fun AnnotatedString.hasAnnotationAt(tag: String, offset: Int): Boolean =
+    getStringAnnotations(tag = tag, start = offset, end = offset).isNotEmpty()
